When the offline size reply leaves out "size" or "totalsize", the result carries 0 for it, exactly as it does when the server really answers 0. A screen that shows the download size therefore cannot tell an unknown size from an empty one, and may present a missing figure as zero bytes. Code that holds an OfflineSizeRequest should be able to find out, separately for each of the two sizes, whether the last reply actually supplied a usable number. The parsed result itself must stay as it is, so existing callers notice no difference.

The sizes reach the caller through optLong with a fallback of 0, both for "totalsize" and for "size", and go straight into the TimedConfig constructor. That is convenient, but it folds two different answers into one. A reply that says the size is 0 and a reply that says nothing about the size both produce 0, and once the config exists nothing on the request remembers which of the two it was.

Take a reply of {"totalsize": 52428800, "size": 0}. Today it gives a config with 52428800 and 0 as its first two arguments. A reply of {} gives 0 and 0. In the first case the second zero is a statement from the server; in the second both zeros are our own filler. With the new lines the configs are the same as before, but after the first reply isTotalSizeReported and isSizeReported both return true, and after the second both return false. A screen can then write something like "size unknown" instead of zero bytes.

The shortest route would be to change the fallback to -1. I reject that because it alters what every present caller receives, and any code that formats or adds up the sizes would suddenly meet a negative number. Carrying the information in TimedConfig would be tidy too, but that class lives elsewhere and its constructor probably has other users, so it would make a small need into a wider change. The request object is already something the caller holds: PayDownloadCoreStoryActivity builds one, keeps it in a local variable and sets cid on it. Two questions on that same object fit the way it is used and cost nothing to callers who do not ask.

I also have to decide what counts as reported. Checking only that the key is present is tempting, but a key can be there with a JSON null or with text that is not a number, and optLong falls back to 0 for those as well. The answer would then be true for a zero that we filled in ourselves. What I want is to know whether optLong used its fallback, so the helper hasLong reads the key twice with two different fallbacks, 0 and 1, and compares the results. If the value comes from the reply, both reads agree; if it comes from the fallback, they differ. This follows optLong's own idea of what is readable, so a number sent as the string "2048" counts as reported, just as it is already accepted as a size.

The two sizes need separate answers. A reply of {"totalsize": 4096} supplies one and omits the other, and a single combined flag would either hide a good total or vouch for a missing size. With two flags that reply gives true for the total and false for the size, while the config still holds 4096 and 0.

A request might be parsed more than once, so old answers must not linger. I clear both flags at the very top of parseData, before the check on out and request. If the second reply is null, or the list is null or empty, the flags stay false rather than repeating what the first reply said. Before any parsing they are false as well, which is the honest answer at that point.

Parsing probably runs on a network thread while the screen asks from the main thread, though that still has to be checked in the networking code. I make both fields volatile so that the answer does not depend on how the result is handed over. They are set before the config is returned, so a caller that has the config also has the matching flags, provided the same request is not being parsed again at that moment.

A test should pin down a real 0 against an absent key, with an equal size in both configs but different flags. It should also cover a JSON null, a non-numeric string, a quoted number, a reply with only one of the two sizes, and a good reply followed by an empty list on the same request, where both flags must go back to false.

@@ -31,6 +31,12 @@
      * caller sets it first.
      */
     public String cid = "";
+    /**
+     * Whether the last parsed reply held a readable "totalsize" and "size". Volatile because
+     * parsing may run on a different thread from the caller that asks.
+     */
+    private volatile boolean totalSizeReported;
+    private volatile boolean sizeReported;
 
     public OfflineSizeRequest(long gid) {
         super("offline", NetMode.OFFLINE);
@@ -60,6 +66,9 @@
 
     @Override
     public Object parseData(NetResponse out, NetRequest request) {
+        // Forget the previous reply first, so that one without a JSON object reports no sizes.
+        totalSizeReported = false;
+        sizeReported = false;
         if (out != null && request != null) {
             List<JSONObject> jsons = request.jsonList;
             if (jsons != null && jsons.size() > 0) {
@@ -73,6 +82,9 @@
                     // Only the exact text "1" counts as free, and a missing "free" key defaults to
                     // "1"; so an absent key gives true while "0" or "true" gives false.
                     boolean isFree = TextUtils.equals(json.optString("free", "1"), "1");
+                    // A size of 0 in the result may be real or a default; remember which it is.
+                    totalSizeReported = hasLong(json, "totalsize");
+                    sizeReported = hasLong(json, "size");
                     // Both sizes default to 0 when absent; the argument order is total size, size,
                     // status code, free flag.
                     return new TimedConfig(json.optLong("totalsize", 0L), json.optLong("size", 0L), free, isFree);
@@ -86,4 +98,29 @@
     public ResponseParser<TimedConfig> getParser() {
         return this;
     }
+
+    /**
+     * Tells whether the last parsed reply supplied the total size. When false, the total size in
+     * the resulting TimedConfig is only the default 0. Also false before any reply is parsed.
+     */
+    public boolean isTotalSizeReported() {
+        return totalSizeReported;
+    }
+
+    /**
+     * Tells whether the last parsed reply supplied the size. When false, the size in the
+     * resulting TimedConfig is only the default 0. Also false before any reply is parsed.
+     */
+    public boolean isSizeReported() {
+        return sizeReported;
+    }
+
+    /**
+     * True if optLong takes the value from the reply and not from its fallback. Two different
+     * fallbacks give the same result only then, so a null or non-numeric value counts as missing,
+     * which a plain has() would not notice.
+     */
+    private static boolean hasLong(JSONObject json, String key) {
+        return json.optLong(key, 0L) == json.optLong(key, 1L);
+    }
 }
